The menu screen's navigation is spread across three hand-maintained lists that must agree: the click listener's long if/else chain turning button ids into option numbers 1 to 8, the repeated per-button listener and font calls in onCreate, and a switch in GoIntent where every case repeats the same Intent setup. Option 7 even uses its own differently named variable. This makes it easy to wire a button to the wrong screen when editing. I want the button-to-option mapping and the screen for each option stated once, with identical behaviour for every button and option.

Today the screen wires its eight option buttons and its back button to one listener, `send_listener`. The listener walks an if/else chain of nine comparisons on `v.getId()` and calls `GoIntent` with a literal from 1 to 8. The back button calls `GoBack`. A comment above the chain lists the order: prog, kosmayanat, jok, riskat, galop, uyorum, perf, gunnotlari. Nothing in the code enforces that order. It exists only as the order of the branches, and the branches are written with very uneven indentation, so reading them is harder than it needs to be.

`GoIntent` then has a switch on that number. Cases 1, 5, 6 and 8 each build a new `Intent` to one class, put the bundle in and call `startActivity`. Cases 2, 3 and 4 first add an "ekran" string and then do the same three steps against `GecisEkrani`. Case 7 does the same three steps against `Program3` but uses a second local, `perforIntent`, and its comment admits that only the variable differs from case 1. So the real content of the switch is a class plus an optional ekran value per option, and the start sequence is written out eight times.

In onCreate the same kind of repetition shows up. After each field is looked up, eight separate `setOnClickListener(send_listener)` calls follow, and further down ten separate `setTypeface(tf)` calls follow. Each new button means touching three places in onCreate, one in the listener and one in the switch, and nothing in the code shows that they belong together.

I want the id-to-option mapping written down once as data. A private static final int array of the eight option button ids, in option order, does that: the button at index i sends option i + 1. The listener then checks for the back button id first, finishing through `GoBack` and returning, and otherwise looks for the clicked id in the array and calls `GoIntent(i + 1)`. The comment that used to describe the order in prose moves to the array, where the order actually lives.

I considered turning the listener into a switch on `v.getId()`. It would look closest to the present code. But `R.id` fields are not guaranteed to be compile-time constants, depending on how the resources are built, and a switch on them would then fail to compile. Comparing against an array that is filled from those fields at class initialisation works either way. The array also gives me one place to read the order from, which a switch would not.

For `GoIntent` I keep the switch, because the option numbers are its public contract and the comments on each case carry meaning. Each case now only chooses the target class and, for options 2, 3 and 4, the ekran value. Cases 1 and 7 fall into one label pair, since they set the same class with the same bundle. After the switch, the ekran value is put into the bundle when one was chosen, and then a single `new Intent(this, hedef)`, `putExtras(bun)` and `startActivity` run. The `perforIntent` local goes away. The remaining `Intent intent` declaration stays and is now assigned once.

The one behaviour I have to keep explicit is what happens for an option outside 1 to 8. Today no case matches, the switch ends, and nothing starts. With the start sequence moved below the switch, that would no longer hold on its own, so the switch gets a default that returns before anything is started. This also satisfies Java's definite assignment of `hedef`: every case either assigns it and breaks, or the default returns. The comment above the switch changes to say that such an option reaches the default and nothing starts.

Take option 2 as an example. At present the bundle gets yer, yerkod and tarih, case 2 adds ekran "kosmayanatlar", and `GecisEkrani` starts with all four extras. Under the new lines, case 2 sets `hedef` to `GecisEkrani.class` and `ekran` to "kosmayanatlar". After the switch that string goes into the bundle, and the same activity starts with the same four extras. For option 9, the present code builds the bundle and starts nothing. The new code builds the bundle, reaches `default`, returns, and starts nothing. For option 5 no ekran is set, so the bundle keeps only the three keys, as it does now.

A click example: a tap on the galop button today passes four failed comparisons and calls `GoIntent(5)`. Under the new listener, its id is not the back button id. It is found at index 4 of the array, and `GoIntent(4 + 1)` runs, which is still 5. A tap on the back button calls `GoBack` as before. A view with an id that is in neither place runs off the end of the loop and does nothing, as the old chain did.

In onCreate I leave every `findViewById` assignment where it is. The fields keep their names and stay assigned, because other code in the package may read them. The eight listener calls go. In the font section I keep the title and `geri.setTypeface(tf)` as they are, since the back button keeps its own listener line. I then build a local array of the eight option fields in option order and loop over it, setting both the listener and the font on each. The back button remains the one special case in both onCreate and the listener, which matches how it behaves.

The setup order changes slightly: listeners on the option buttons are now set after the typeface has loaded instead of before. That makes no difference, because no click can arrive while onCreate is still running. The comment saying the typeface is shared by the title and all nine buttons stays true. So does the comment that without extras no button gets a listener or the font, because all of this is still inside the `bun != null` block.

The listener array and the field array must list buttons in the same order. I note that in the comment on the local array so a later edit keeps them together. The field array only serves wiring, though, so a mismatch there would not change which option a button sends. That is decided by the id array alone.

Nothing a caller sees changes. `GoIntent(int)` keeps its signature and its meaning for every option, `GoBack` is untouched, and the static `yer`, `yerkod` and `tarih` are read the same way. The main menu still starts this screen with an Intent as it does today. The test that opens the screen with venue extras for Ankara still gets a screen where every button is wired.

A test should pin down the full mapping: tapping each of the eight option buttons starts the expected class, `Program3` for prog and perf, `GecisEkrani` for kosmayanat, jok and riskat, and the galop, uyorum and gunnotlari screens for the rest. It should check the exact ekran string for the three `GecisEkrani` cases and its absence for the others. It should confirm the three location keys always carry the values from the launching extras. Calling `GoIntent(0)` or `GoIntent(9)` should start nothing, and the back button should finish the screen.

@@ -25,6 +25,13 @@
 	public static Drawable drawable;	
 	Button geri,program,kosmayanat,galoplar,jokey,uzmanyorum;
 	Button riskliatlar,gununnotlari,performans;
+	/**
+	 * Option button ids in option order: the button at index i sends option i + 1 to GoIntent.
+	 */
+	private static final int[] SECENEK_BUTONLARI = {
+		R.id.prog_buton8, R.id.kosmayanat_buton8, R.id.jok_buton8, R.id.riskat_buton8,
+		R.id.galop_buton8, R.id.uyorum_buton8, R.id.perf_buton8, R.id.gunnotlari_buton8
+	};
 	//KONTROLLER
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,6 @@
 	  performans = (Button) findViewById(R.id.perf_buton8);
 	  // performans alma butonu
 	  gununnotlari = (Button) findViewById(R.id.gunnotlari_buton8);
-	  kosmayanat.setOnClickListener(send_listener);
-	  galoplar.setOnClickListener(send_listener);
-	  jokey.setOnClickListener(send_listener);
-	  uzmanyorum.setOnClickListener(send_listener);
-      program.setOnClickListener(send_listener);
-	  riskliatlar.setOnClickListener(send_listener);
-	  gununnotlari.setOnClickListener(send_listener);
-      performans.setOnClickListener(send_listener);
 
 	  geri=(Button) findViewById(R.id.gbprogram8li);
 	 
@@ -72,14 +71,13 @@
 		   twProgram8li.setTypeface(tf);
 		   
 		   geri.setTypeface(tf);
-		   kosmayanat.setTypeface(tf);
-		   galoplar.setTypeface(tf);
-		   jokey.setTypeface(tf);
-		   uzmanyorum.setTypeface(tf);
-		   program.setTypeface(tf);
-		   riskliatlar.setTypeface(tf);
-		   gununnotlari.setTypeface(tf);
-		   performans.setTypeface(tf);
+		   // The eight option buttons, listed in the same order as SECENEK_BUTONLARI.
+		   Button[] secenekler = {program, kosmayanat, jokey, riskliatlar,
+				   galoplar, uzmanyorum, performans, gununnotlari};
+		   for (Button secenek : secenekler) {
+			   secenek.setOnClickListener(send_listener);
+			   secenek.setTypeface(tf);
+		   }
       }
     }
     	   
@@ -91,96 +89,72 @@
 	   //ONCLICK LISTENER
 	    private View.OnClickListener send_listener = new View.OnClickListener() {
 	    	    public void onClick(View v) {  
-	        	    // Option numbers 1 to 8 go to prog, kosmayanat, jok, riskat, galop, uyorum,
-	        	    // perf and gunnotlari in that order. The back button skips GoIntent and
-	        	    // finishes directly.
-	        	    if (v.getId() == R.id.prog_buton8) {
-	            	     GoIntent(1);
-	     	       }
-	                else if (v.getId() == R.id.kosmayanat_buton8) {
-	               	     GoIntent(2);
-	     	       }
-	               else if (v.getId() == R.id.jok_buton8) {
-	                 	     GoIntent(3);
-	     	       }
-	               else if (v.getId() == R.id.riskat_buton8) {
-	            	     GoIntent(4);
-	     	       }else if (v.getId() == R.id.galop_buton8 ) {
-	          	          GoIntent(5);
-	     	       }else if (v.getId() == R.id.uyorum_buton8) {
-	                 	 GoIntent(6); 
-	        	   }else if (v.getId() == R.id.perf_buton8) {
-	                	    GoIntent(7); 
-	        	   }
-	        	   else if (v.getId() == R.id.gunnotlari_buton8) {
-		               	        GoIntent(8); 
-		        	   }
-	        	   else if (v.getId() == R.id.gbprogram8li) {
-	                 	       GoBack(); 
-	        	   }
+	        	    // The back button skips GoIntent and finishes directly. An option button
+	        	    // sends its place in SECENEK_BUTONLARI plus one to GoIntent.
+	        	    int id = v.getId();
+	        	    if (id == R.id.gbprogram8li) {
+	        	    	GoBack();
+	        	    	return;
+	        	    }
+	        	    for (int i = 0; i < SECENEK_BUTONLARI.length; i++) {
+	        	    	if (SECENEK_BUTONLARI[i] == id) {
+	        	    		GoIntent(i + 1);
+	        	    		return;
+	        	    	}
+	        	    }
 	        	}};
 	    
 	    
 	//-------------------------------GOINTENT----------------------- 	    
 	 public void GoIntent(int option) {	
 		   	     Intent intent;
-		   	     Intent perforIntent;
+		   	     Class<?> hedef;
+		   	     String ekran = null;
 		   	    	// Every option gets the same three keys, which GununNotlari, for one, reads
 		   	    	// back under the same names.
 		   	    	Bundle bun = new Bundle();
 	    	    	bun.putString("yer", yer);
 	    	    	bun.putString("yerkod", yerkod);
 	    	    	bun.putString("tarih", tarih);
-	        // An option outside 1 to 8 matches no case and nothing starts.
+	        // Each option only picks its screen and, for GecisEkrani, its ekran value. An option
+	        // outside 1 to 8 reaches the default case and nothing starts.
 	        switch(option) {
 	        	case 1: // ana program listesi
-	        	     intent=new Intent(this,Program3.class);	
-	        		 intent.putExtras(bun);
-	    	         startActivity(intent);
+	        	case 7: // PERFORMANS ATLARI, the same Program3 screen with the same extras
+	        	     hedef = Program3.class;
 	        		break;
 	        	case 2: // kosmayan atlar
 		        	 // These ekran values are the same strings JokeyDegisiklik sends for its three
 		        	 // GecisEkrani buttons.
-		        	 bun.putString("ekran", "kosmayanatlar");
-		        	 intent=new Intent(this,GecisEkrani.class);	
-		        	 intent.putExtras(bun);
-		        	 startActivity(intent);
+		        	 hedef = GecisEkrani.class;
+		        	 ekran = "kosmayanatlar";
 	        		break; 
 	        	case 3: // jokey degisiklikleri
-	        	     bun.putString("ekran", "cezalijokeyler");
-	        	     intent=new Intent(this,GecisEkrani.class);	
-	        	     intent.putExtras(bun);
-		        	 startActivity(intent);
+	        	     hedef = GecisEkrani.class;
+	        	     ekran = "cezalijokeyler";
 	        		break;
 	        	case 4: // riskli atlar ekranı
-	        		 bun.putString("ekran", "riskliatlar");
-	        		 intent=new Intent(this,GecisEkrani.class);	
-	        		 intent.putExtras(bun);
-		        	 startActivity(intent);
+	        		 hedef = GecisEkrani.class;
+	        		 ekran = "riskliatlar";
 	        		break;
-	        	 case 5: // galoplar ve sprintler ekranı
-	        		intent=new Intent(this,GaloplarVeSprintler.class);
-	        	    intent.putExtras(bun);
-	        	    startActivity(intent);
+	        	case 5: // galoplar ve sprintler ekranı
+	        		 hedef = GaloplarVeSprintler.class;
 	        		break;
-	        	 case 6: // uzman yorumlari ekranı
- 	        		 intent=new Intent(this,UzmanYorum.class);
- 	        		 intent.putExtras(bun);
-	  	        	 startActivity(intent);
- 	        		break;
-	  	         case 7: // PERFORMANS ATLARI
-	             // Starts the same Program3 screen with the same extras as option 1; only the
-	             // variable differs.
-	             perforIntent=new Intent(this,Program3.class);
-	             perforIntent.putExtras(bun);
-	             startActivity(perforIntent);
+	        	case 6: // uzman yorumlari ekranı
+	        		 hedef = UzmanYorum.class;
 	        		break;
-	        	 case 8: // gunun notlari
-		        		intent=new Intent(this,GununNotlari.class);
-	  	        	    intent.putExtras(bun);
-	  	        	    startActivity(intent);
-		        		break;	  	   	
+	        	case 8: // gunun notlari
+	        		 hedef = GununNotlari.class;
+	        		break;
+	        	default:
+	        		return;
 	        }
+	        if (ekran != null) {
+	        	bun.putString("ekran", ekran);
+	        }
+	        intent = new Intent(this, hedef);
+	        intent.putExtras(bun);
+	        startActivity(intent);
 	        
 	        
 	    }
